The main menu listener handles event types 0 and 4 with two separate switches that repeat each other case for case. The six-field career gate that decides between screen 8 and screen 10 is also written out twice, word for word. A comment even warns that any change to one switch must be copied into the other. That is easy to get wrong when a menu id is added or the gate changes. The routing should live in one place for both event types, with identical behaviour: same ids, same screen states, same order of calls.

Right now `onAction` checks `keyEvent.getType() == 0` and runs a switch on `keyEvent.getSource().getId()`. It then checks `keyEvent.getType() == 4` and runs a second switch with the same three ids in a different order: 7, 12, 6 instead of 6, 12, 7. Each case does the same thing in both switches. Id 6 calls `CarrierMenu.onShown(menu)` and then sets screen state 8. Id 12 sets state 7. Id 7 evaluates a six-part condition on `GameData` and sets state 8 or state 10. The comment above the second block says outright that a change to one switch must be made in the other as well. The only thing keeping the two in step is discipline.

The duplication is worst in the id 7 gate. It is one long line of six conjuncts: `chipBets[0] == 0`, `pointsLost[0] == 0`, `tournamentLocked[1]`, `!bahamasOpponentBeaten[0]`, `bahamasOpponentLocked[1]` and `panelHeight == 100`. It appears twice, character for character. If one copy ever changes an index or a threshold and the other does not, a soft key and a pointer tap on the same menu entry go to different screens. Nothing in the code would catch that.

I merge the two event types into one entry test and keep a single switch. I read the type once into a local and accept it when it is 0 or 4. The first block's switch then serves both types unchanged. The second block goes away completely. Since the two switches already did the same thing per id, putting the cases in one order changes no outcome. Only one case runs per event, so the order of `case` labels never mattered.

The gate moves into a private static helper that returns the six-way conjunction as a boolean. The id 7 case becomes a single `setScreenState` call that picks 8 or 10 from that helper. The explanatory comments that sat inside the first copy of the gate need a new home, because the `if`/`else` they were attached to no longer exists. The reasoning about an unplayed career, the chips-also-count remark and the `panelHeight` 120 example now go in the helper's doc comment. The call site keeps a short note on what 8 and 10 mean. The file header also says what the routing now does, so I reword it to say both types go through one switch.

I considered a smaller step: keep both switches and only extract the gate. That removes the most dangerous copy but leaves the case-for-case mirroring and its warning comment. The next id added to the menu would still need two edits. A single switch also keeps the ordering comment on id 6 ("onShown runs before the state switch") in one spot instead of implying it twice. A lookup table from id to state would not fit either. Id 6 has a side effect before the switch and id 7 depends on game state, so a plain switch stays clearest and matches the file's style.

Behaviour must not move at all. Take a type 4 event from id 7 with `chipBets[0]` at 0 but `panelHeight` at 120. Today the type 0 test fails, the type 4 test passes, and the gate fails on its last conjunct, so state 10 is set. Under the new lines, the local `type` is 4, so the combined test passes. The helper returns false on the same conjunct and state 10 is set again. A type 0 event from id 6 still calls `CarrierMenu.onShown(menu)` first and then sets state 8. A type 1 event from any id, or a type 0 event from id 9, still does nothing, because the combined test or the switch falls through.

One small difference is that `getType()` is now called once per event instead of twice. For a type 0 event the old code also asked for the type a second time when it reached the type 4 test. Reading a plain event property twice or once should not matter. The helper is `static` and reads only `GameData` statics, as the inline condition did, and the `&&` short-circuiting keeps the same evaluation order. Nothing outside the class changes: the constructor and the `menu` field stay as they are, and `CarrierMenu` still builds the listener with `new MainMenuListener(this)`.

A test should drive `onAction` with types 0 and 4 for each of ids 6, 7 and 12 and check that both types produce the same screen state. It should also check that `onShown` runs before the state switch for id 6. For id 7 it should flip each of the six `GameData` fields one at a time away from the passing setup and expect state 10 each time, with state 8 only when all six hold. A type other than 0 or 4, for example 1, should leave the screen state untouched for every id.

No new imports are needed. `GameData` and `BackgammonCanvas` are already imported, and the helper uses only the fields the condition already read.

@@ -1,6 +1,7 @@
 /*
  * Routes commands from a CarrierMenu form to canvas screen states by source control id. Event
- * types 0 and 4 take the same actions for ids 6, 7 and 12, and other types and ids are ignored. Id
+ * types 0 and 4 go through one switch and take the same actions for ids 6, 7 and 12, and other
+ * types and ids are ignored. Id
  * 6 calls CarrierMenu.onShown with the held menu before switching to state 8, id 12 switches to
  * state 7, and id 7 picks state 8 or 10 from a check on six GameData fields.
  */
@@ -22,7 +23,9 @@
     }
 
     public final void onAction(final CommandEvent keyEvent) {
-        if (keyEvent.getType() == 0) {
+        // Types 0 and 4 share one mapping, so each id is routed in one place only.
+        final int type = keyEvent.getType();
+        if ((type == 0) || (type == 4)) {
             switch (keyEvent.getSource().getId()) {
                 case 6: {
                     // onShown runs before the state switch.
@@ -35,42 +38,21 @@
                     break;
                 }
                 case 7: {
-                    // Screen 8 is reached only on a career not played yet (the chips too: a match
-                    // lost leaves its counters at 0); else the player is asked first (screen 10).
-                    if ((GameData.chipBets[0] == 0) && (GameData.pointsLost[0] == 0) && (GameData.tournamentLocked[1]) && (!GameData.bahamasOpponentBeaten[0]) && (GameData.bahamasOpponentLocked[1]) && (GameData.panelHeight == 100)) {
-                        // All six tests must hold; for example, chipBets[0] 0 but panelHeight 120
-                        // fails the last test and sets state 10.
-                        BackgammonCanvas.getInstance().setScreenState(8);
-                    } else {
-                        BackgammonCanvas.getInstance().setScreenState(10);
-                    }
-                    break;
-                }
-            }
-        }
-        // Repeats the type 0 mapping case for case, so a change to one switch must be made in the
-        // other as well.
-        if (keyEvent.getType() == 4) {
-            switch (keyEvent.getSource().getId()) {
-                case 7: {
-                    // Same gate as the type 0 branch.
-                    if ((GameData.chipBets[0] == 0) && (GameData.pointsLost[0] == 0) && (GameData.tournamentLocked[1]) && (!GameData.bahamasOpponentBeaten[0]) && (GameData.bahamasOpponentLocked[1]) && (GameData.panelHeight == 100)) {
-                        BackgammonCanvas.getInstance().setScreenState(8);
-                    } else {
-                        BackgammonCanvas.getInstance().setScreenState(10);
-                    }
-                    break;
-                }
-                case 12: {
-                    BackgammonCanvas.getInstance().setScreenState(7);
-                    break;
-                }
-                case 6: {
-                    CarrierMenu.onShown(menu);
-                    BackgammonCanvas.getInstance().setScreenState(8);
+                    // Screen 8 is reached only on a career not played yet; else the player is
+                    // asked first (screen 10).
+                    BackgammonCanvas.getInstance().setScreenState(isUntouchedCareer() ? 8 : 10);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the career has not been played yet, so id 7 can go straight to screen 8.
+     * The chips count too: a match lost leaves its counters at 0. All six tests must hold; for
+     * example, chipBets[0] 0 but panelHeight 120 fails the last test and gives false.
+     */
+    private static boolean isUntouchedCareer() {
+        return (GameData.chipBets[0] == 0) && (GameData.pointsLost[0] == 0) && (GameData.tournamentLocked[1]) && (!GameData.bahamasOpponentBeaten[0]) && (GameData.bahamasOpponentLocked[1]) && (GameData.panelHeight == 100);
+    }
 }
